A single pixel with no bottom elevation (NaN) currently wipes out velocities for a whole quadtree cell. Java's Math.max passes NaN through, so every pixel edge touching such a pixel gets a NaN wet cross section. That NaN spreads into the sub-cell sums or the edge averages, and the cell ends up with no velocities at all, dry and wet pixels alike.

No-data bottoms are normal in elevation rasters. The edges of such pixels should carry no water, and the surrounding wet pixels should keep their velocities. Screen-edge cross sections stay NaN, as they are today.

The pipeline treats a dry pixel as one whose level equals its bottom, and it relies on that to keep depths at zero rather than NaN. setWaterLevelEqualToBottomElevationForDryCells replaces a NaN level, or a level under the bottom, with the bottom. Its comment claims every pixel afterwards has a level at least its bottom. That only holds when the bottom itself is a number.

If pixelBottomLevels holds NaN, which is how elevation rasters usually mark missing data, two things can happen. An uncovered pixel gets level NaN copied from the NaN bottom. A covered pixel keeps its painted level, because "level < NaN" is false. In both cases determineWetPixels computes a NaN depth, and "NaN > 0.001f" is false, so the pixel is counted as dry. That part is harmless.

The damage happens in determineWetCrossSections. Each edge value there is Math.max of the two levels minus Math.max of the two bottoms. Java's Math.max returns NaN whenever either argument is NaN. So every horizontal and vertical edge that touches a missing-bottom pixel gets a NaN cross section, up to four edges per pixel. The method's own comment only promises a non-negative result "for non-NaN input", so the gap is acknowledged but not handled.

Those NaNs spread in two ways. In a cell large enough to split, getInternalCrossSections sums crossX down the internal column and crossY along the internal row. One NaN pixel makes s[i] or t[i] NaN, and sum is NaN too. The floor Math.max(0.001f, sum) does not help, because it also returns NaN. calculateInternalDischarges then divides by that sum, fMinus becomes NaN, and recursion abandons the cell when it sees rp[1] is NaN. Every pixel in the cell keeps the NaN velocity from the initial fill.

For example, take a 12 by 12 cell with one missing bottom on its internal column. Under the present lines all 144 pixels end up without u and v, even if the other 143 are deep water. The same NaN cross section also spoils boundary fluxes. storeLinkValues multiplies the link value by crossX or crossY, so a missing-bottom pixel on a cell's outer edge gives a NaN flux there. getExternalDischarges then adds it into q or r, with the same result.

Small cells fail in a similar way. interpolateUVValuesOnPixelCenters divides total flux by total cross section on each side. One NaN on the west column makes averageFluxXWest NaN, so duDx is NaN and every u in the cell is NaN.

The physically sensible reading is that a pixel without a bottom carries no water. It is already dry in the mask, and an edge between it and anything else should have zero wet cross section. Zero is also the value a dry pixel with a known bottom already produces. If both neighbours sit at their bottoms, Math.max of the levels equals Math.max of the bottoms, and the depth is exactly zero. So treating a NaN depth as zero makes missing-bottom pixels act like dry ones, which the rest of the algorithm handles well. A zero cross section gives a zero flux whatever the link value. s and t simply get smaller, and the kappa division in storeInternalDischarges is already floored at 0.001 for the all-dry case.

I fix this at the point where the NaN is created instead of at the places where it is consumed. The alternative the code suggests is to make every Math.max(0.001f, …) floor NaN-safe, in getInternalCrossSections, storeInternalDischarges and all four sides of the interpolation. That would scatter checks over half the file. It would also leave NaN fluxes in fluxX and fluxY, which the next level of recursion reads back.

Replacing NaN bottoms with some invented elevation before the pipeline starts is no better. pixelBottomLevels belongs to the caller, and any chosen height would make pixels wet or dry arbitrarily. Zero cross section needs no made-up elevation.

I add a small private helper that computes the depth of one edge and scales it. It returns zero unless the depth is strictly positive. The test "!(depth > 0f)" catches NaN and would also catch a negative depth, which clamped levels cannot produce. For any finite positive depth the result is depth times the scale, exactly as now, and a zero depth still gives zero.

The three writing sites in determineWetCrossSections call this helper: the first row's crossX, the last column's crossY, and both values in the main loop. The local variables v0, v1, v2, z0, z1 and z2 stay, so the loops read the same as before.

The deliberate NaNs stay where they are. These are crossY on the first row, crossX on the last column, and both entries of the last pixel of the first row. They mark edges that lie outside the screen, not missing data, and the task is not about them.

Comments need updating wherever they become false or incomplete. The file header describes how cross sections are built. The comment on setWaterLevelEqualToBottomElevationForDryCells promises every level is at least its bottom, which is not true for NaN bottoms, and it should say what those pixels end up as. The comment on determineWetCrossSections should state the zero rule and which entries keep NaN.

The comment in recursion that blames NaN on external discharges, such as those from -1 links, is still accurate. Link NaNs are not touched by this change, so that path still abandons a cell.

Here are two concrete edges. With levels 2.0 and 1.5 over bottoms 1.0 and 1.2, the depth is 2.0 − 1.2 = 0.8, so the result is 0.8 times screenWidth before and after the change. With level 2.0 on a covered pixel and NaN on its neighbour, the present code gives Math.max(2.0, NaN) − Math.max(1.0, NaN) = NaN. The new code gives 0.

For the 12 by 12 cell above, s for that half now adds 0 at the missing pixel instead of NaN, so sum stays finite. fMinus is then a number, and the cell recurses and gets velocities on its wet pixels. The missing-bottom pixel itself is still dry, so it still gets NaN from the wetPixels test in the interpolation.

A test should build a small grid with a uniform wet level and one NaN bottom in the interior of a cell. It should assert that the crossX and crossY entries touching that pixel are exactly 0 and that every other interior entry is unchanged. It should also assert that the wet pixels of that cell get finite u and v while the missing-bottom pixel gets NaN. A second check should confirm that the first row's crossY and the last column's crossX are still NaN. An all-finite grid should produce bit-identical cross sections to the present code.

@@ -2,7 +2,8 @@
  * Estimates velocity components for each pixel of a screen grid from per-cell water levels and
  * per-link values of a quadtree of cells. Every pixel array is row-major with index y *
  * screenWidthPx + x, and all steps share these arrays. Cell levels are painted onto pixels and
- * clamped to the bottom, then turned into a wet mask and into wet cross sections on pixel edges.
+ * clamped to the bottom, then turned into a wet mask and into wet cross sections on pixel edges,
+ * where an edge touching a pixel without a bottom (NaN) carries no water and gets zero.
  * Link values are spread over each visible cell's boundary in proportion to those cross sections.
  * Each cell is then split recursively into four sub-cells, whose internal edges get fluxes
  * balanced against the sub-cells' wet pixel counts, and small cells end by interpolating u and v
@@ -116,8 +117,10 @@
     }
 
     /**
-     * Afterwards every pixel's level is at least its bottom; e.g. a level of 0.8 over a bottom of
-     * 1.0 becomes 1.0, giving zero depth.
+     * Afterwards every pixel with a bottom has a level at least that bottom; e.g. a level of 0.8
+     * over a bottom of 1.0 becomes 1.0, giving zero depth. A pixel whose bottom is NaN keeps its
+     * painted level, or NaN if no cell covers it; the wet test counts it as dry either way, and
+     * determineWetCrossSections gives its edges zero cross sections.
      */
     private static void setWaterLevelEqualToBottomElevationForDryCells(float[] pixelBottomLevels, float[] pixelWaterLevels) {
         for (int i = 0; i < pixelWaterLevels.length; i++) {
@@ -138,8 +141,9 @@
      * crossX[z] is the wet height of the edge between pixel z and z + 1, scaled by screenWidth,
      * and crossY[z] is that of the edge between z and the pixel one row earlier, scaled by
      * screenHeight. The wet height is the higher level minus the higher bottom; e.g. levels 2.0
-     * and 1.5 over bottoms 1.0 and 1.2 give 2.0 - 1.2 = 0.8. With levels clamped to bottoms, it is
-     * never negative for non-NaN input.
+     * and 1.5 over bottoms 1.0 and 1.2 give 2.0 - 1.2 = 0.8. An edge touching a pixel whose bottom
+     * is NaN gets 0 instead of NaN, so a single missing bottom no longer spoils the sums of a
+     * whole cell. Only the entries without a neighbour on screen, set below, keep NaN.
      */
     private static void determineWetCrossSections(
             float bottomElevations[],
@@ -162,8 +166,7 @@
             float v1 = waterLevels[i + 1];
             float z0 = bottomElevations[i];
             float z1 = bottomElevations[i + 1];
-            float depth = (Math.max(v0, v1) - Math.max(z0, z1));
-            crossX[i] = depth * screenWidth;
+            crossX[i] = wetCrossSection(v0, v1, z0, z1, screenWidth);
             crossY[i] = Float.NaN;
         }
         // Last column of every later row: there is no right neighbour, so crossX is NaN.
@@ -172,9 +175,8 @@
             float v1 = waterLevels[i - screenWidthPx];
             float z0 = bottomElevations[i];
             float z1 = bottomElevations[i - screenWidthPx];
-            float depth = (Math.max(v0, v1) - Math.max(z0, z1));
             crossX[i] = Float.NaN;
-            crossY[i] = depth * screenHeight;
+            crossY[i] = wetCrossSection(v0, v1, z0, z1, screenHeight);
         }
         // k is the first pixel of row j, and every pixel of the row except the last gets both
         // cross sections.
@@ -186,10 +188,25 @@
                 float z0 = bottomElevations[z];
                 float z1 = bottomElevations[z + 1];
                 float z2 = bottomElevations[z - screenWidthPx];
-                crossX[z] = (Math.max(v0, v1) - Math.max(z0, z1)) * screenWidth;
-                crossY[z] = (Math.max(v0, v2) - Math.max(z0, z2)) * screenHeight;
-            }
-        }
+                crossX[z] = wetCrossSection(v0, v1, z0, z1, screenWidth);
+                crossY[z] = wetCrossSection(v0, v2, z0, z2, screenHeight);
+            }
+        }
+    }
+
+    /**
+     * Wet cross section of the edge between two pixels: the higher level minus the higher bottom,
+     * times scale. Math.max passes NaN on, so an edge touching a pixel without a bottom would
+     * otherwise be NaN; it carries no water and gets 0 instead, like an edge between dry pixels.
+     * E.g. levels 2.0 and NaN over bottoms 1.0 and NaN give 0. A negative depth, which clamped
+     * levels cannot produce, also gives 0.
+     */
+    private static float wetCrossSection(float v0, float v1, float z0, float z1, float scale) {
+        float depth = Math.max(v0, v1) - Math.max(z0, z1);
+        if (!(depth > 0f)) {
+            return 0f;
+        }
+        return depth * scale;
     }
 
 
